The exchange rate map only answers for the direction in which the list quotes a pair. If the list has BTC to EUR at 60000, a lookup of "BTCEUR" works, but "EURBTC" finds nothing, and a caller converting from fiat to a coin has to divide by hand and guard against a zero rate itself.

Let callers ask for the opposite direction to be filled in as well. A rate that the list quotes itself must always win over a computed one, and a rate without a usable inverse must not cause an exception. Callers that do not ask must get the same map as today.

Today toRateMap turns each entry into one pair, "$from$to" to the parsed value, and collects the pairs with toMap. The direction is therefore fixed by the list. With a single entry from "BTC" to "EUR" at "60000" the result is a map with only "BTCEUR" -> 60000, and looking up "EURBTC" gives null although the information is there.

A caller cannot cleanly repair this from the finished map. The key is the two codes concatenated with no separator, so "BTCEUR" no longer says where one code ends and the other begins, and codes are not always three letters long. The two codes are only known separately inside the mapping. That is why the inverse belongs in this function and not in a helper that post-processes the map. I therefore keep from, to and the parsed value together for a moment as a Triple, and build the keys in a second step.

The behaviour has to be optional. A caller may use a missing key to mean that the list does not quote the pair, or may iterate over all entries, and extra computed keys would change both. A Boolean parameter withInverse that defaults to false leaves existing calls to toRateMap() valid in source. On that path the function returns the listed rates right after building them. associate fills its map in list order and lets a later entry replace an earlier one with the same key, which is what toMap does with the pairs now, so the contents stay the same. The comment that credits toMap with keeping the later entry has to name associate instead.

With withInverse = true, the single entry at "60000" gives "BTCEUR" -> 60000 and also "EURBTC" -> 0.00001666666666666667. If the list additionally quotes "EUR" to "BTC" at "0.000017", then "EURBTC" stays 0.000017. A quoted rate may include a spread, so a computed value must never replace it. Writing the result as inverse + listed ensures this, because the right-hand map wins on equal keys. An entry from a currency to itself is covered by the same rule, since its inverse key equals its listed key.

Division needs two decisions. First, BigDecimal.ONE.divide without a rounding rule throws for 60000, because 1 / 60000 has no finite decimal expansion. I use MathContext.DECIMAL64, which keeps 16 significant digits. Counting significant digits suits this better than a fixed scale, because a scale of eight would leave only 0.00001667 for this rate, and less still for a higher one. Second, a zero rate parses without trouble and would throw when used as a divisor, and the inverse of a negative rate means nothing. A small private helper returns null for both, and such a pair simply gets no computed entry, while its listed entry stays as it is now.

Duplicates need some care. Suppose the list gives BTC to EUR at "60000" and later again at "0". The listed map holds 0, because the later entry wins. If I inverted every entry first and dropped the nulls, the inverse of the outdated 60000 would survive and contradict the listed value. So I build the reversed keys with the raw values first, let the later entry win there too, and only then invert. In this example "EURBTC" is absent, which agrees with the zero rate.

The comment at the top of the file lists which function uses which helper, so it needs to mention the new one. The only new import is java.math.MathContext.

Tests should pin down the default call with a one-way list, which must contain no reversed key, and the same list with withInverse = true. A rate of "1.25" is convenient there, because its inverse is exactly 0.8. Further cases are a list that quotes both directions, a zero rate, an unparsable rate such as "n/a", which yields neither direction, and the duplicate case with a later zero. Comparing with compareTo is safer than equals, since BigDecimal equality also depends on the scale.

@@ -1,8 +1,9 @@
 /*
  * Top-level extension functions that turn the shared network JSON into domain models. Each
  * function stands alone and shares no state; only the balances mapping calls the pending-details
- * helper, and only toTxRules nests its own helper. Most absent amounts become zero, absent strings
- * become empty, and list entries without the field that identifies them are dropped.
+ * helper, only toRateMap calls the inverse-rate helper, and only toTxRules nests its own helper.
+ * Most absent amounts become zero, absent strings become empty, and list entries without the field
+ * that identifies them are dropped.
  */
 package com.pelvero.data_shared.mapper
 
@@ -43,6 +44,7 @@
 import com.pelvero.domain_shared.model.wallet.CryptoCurrency
 import com.pelvero.domain_shared.model.wallet.CurrencyParams
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * code is the currency's base code (BTC); aliasCode is its symbol when that differs (a token's
@@ -84,16 +86,37 @@
     )
 }
 
-/** "BTC" to "EUR" at 60000 becomes the entry "BTCEUR" -> 60000. Unparsable rates are left out. */
-fun ExchangeRateListJson.toRateMap(): Map<String, BigDecimal> =
-    list.orEmpty().mapNotNull { rate ->
+/**
+ * "BTC" to "EUR" at 60000 becomes the entry "BTCEUR" -> 60000. Unparsable rates are left out.
+ * withInverse = true also fills in the opposite direction, here "EURBTC" -> 1 / 60000, for pairs
+ * that the list gives one way only; a listed rate always wins over a computed one.
+ */
+fun ExchangeRateListJson.toRateMap(withInverse: Boolean = false): Map<String, BigDecimal> {
+    val rates = list.orEmpty().mapNotNull { rate ->
         val from = rate.fromCurrency ?: return@mapNotNull null
         val to = rate.toCurrency ?: return@mapNotNull null
-        // toBigDecimalOrNull drops a rate such as "n/a" instead of throwing. When two entries give
-        // the same pair key, toMap keeps the later one.
+        // toBigDecimalOrNull drops a rate such as "n/a" instead of throwing.
         val value = rate.exchangeRate?.toBigDecimalOrNull() ?: return@mapNotNull null
-        "$from$to" to value
-    }.toMap()
+        Triple(from, to, value)
+    }
+    // When two entries give the same pair key, associate keeps the later one.
+    val listed = rates.associate { (from, to, value) -> "$from$to" to value }
+    if (!withInverse) return listed
+
+    // The keys are built before inverting, so the later of two entries decides here as well, even
+    // when its rate has no inverse.
+    val inverse = rates.associate { (from, to, value) -> "$to$from" to value }
+        .mapNotNull { (pair, value) -> value.inverseRateOrNull()?.let { pair to it } }
+        .toMap()
+    return inverse + listed
+}
+
+/**
+ * One divided by the rate, rounded to 16 significant digits. Zero and negative rates have no
+ * usable inverse and give null.
+ */
+private fun BigDecimal.inverseRateOrNull(): BigDecimal? =
+    if (signum() > 0) BigDecimal.ONE.divide(this, MathContext.DECIMAL64) else null
 
 /**
  * Deposit and withdrawal sections are read by the same local helper.
